The stream ECDH debug screen can only change a key override one device at a time. To put a whole group of devices on the Invalid or Empty key, you filter the list and then tap every row, and the only bulk action, reset, wipes the override of every device, including those outside the filter. Let a long press on either option in a row set or clear that option for any number of the currently listed devices in one confirmed step. Single taps, reset and the stored configuration must keep working as they do now.

The screen stores one StreamEcdhConfig per device serial in DebugHolder.streamEcdhConfig, and each row shows two CheckedTextViews derived from that config. The only way to write an override is the adapter's onClick. It takes the position from the view's tag, finds the device in displayDevices, decodes its config, toggles the key, encodes the config again and calls notifyItemChanged. One tap therefore changes exactly one device.

The only action that touches more than one device is resetAllConfig, which calls clearAll on the store. It ignores the filter, so it cannot be used to undo an experiment on one group while keeping overrides on another. The filter already narrows the list to the group someone cares about, yet nothing acts on that group as a whole. That is the gap I want to close.

Tapping through a filtered list is also easy to get wrong, because a tap is a toggle. Take three listed devices SN1, SN2 and SN3, with stored keys None, Empty and Invalid. To give all three the Invalid key today, I tap the invalid option on SN1 and SN2 and must remember to leave SN3 alone. If I tap all three, SN3 goes from Invalid to None, which is the opposite of what I wanted.

My first idea is a long press that repeats the row's own toggle across every listed device. I reject it because it changes many devices with no chance to leave some out. A confirmation would also need wording that says whether the key is about to be set or cleared. A picker that shows state avoids both problems: one line per listed device, ticked when the device has the key, and confirming makes the store match the ticks.

The picker also needs no new text resources. AlertDialog is already used for the reset confirmation, and its builder supports multi-choice items. The confirm and cancel labels already exist, the platform supplies a "Select all" string, and the title can be the text of the option that was pressed. That text is probably the visible label of the key, since the row has no other place for it, but I should check in the item layout that it is set there.

For the same three devices, long-pressing the invalid option opens the picker with ticks of false, false and true. Pressing the select-all button makes them true, true and true, and confirming stores Invalid for SN1 and SN2 and leaves SN3 as it is. If I open the picker again, all three are ticked, so the same button unticks them all, and confirming then stores None for each.

The meaning of an unticked line needs care. On the picker for Invalid, an unticked device may hold Empty, and confirming must not wipe that. So applyPicked compares the tick with what hasKey reports for this one option and writes only when they differ. In the starting state above, unticking SN3 and confirming clears SN3 to None, while SN2 keeps Empty because it never had the Invalid key. Ticking SN2 does replace Empty with Invalid, which matches a tap, since the config holds a single key.

The single tap and the picker need the same two questions answered: does this config have the key of this option, and how is that key switched on or off. I put them in hasKey and setKey, both keyed by the view id of the option. The tap then becomes setKey with the negation of hasKey. For a stored Invalid, tapping the invalid option still gives None, and for a stored Empty it still gives Invalid. The binding code uses hasKey too, so the row and the picker cannot disagree about what counts as checked.

Reading and writing the store move into readConfig and writeConfig for the same reason. They use the same serial as the entry name, the same class and the same default StreamEcdhConfig as the present calls, so the saved data keeps its format. The row text, serial followed by model, becomes deviceLabel, so a device reads the same in the list and in the picker.

The select-all button needs one special step. A neutral button set through the builder closes the dialog when pressed, which would throw the selection away before it is confirmed. I pass no listener to the builder and replace the button's click listener after show, so the dialog stays open. The handler has to update both the picked array and the ListView: the array is what confirming reads and what recycled lines are drawn from, and setItemChecked refreshes the lines already on screen.

The picker copies displayDevices when it opens. The filter pass replaces that list, so confirming against the live field could pair a tick with the wrong device if the list changed in the meantime. With a copy, each tick belongs to the device whose label stood beside it. If the list is empty at that moment, for example when the press lands on a row that is about to disappear, no dialog opens. The long press does not use the position tag at all.

A confirmed picker may change many rows, so it ends with notifyDataSetChanged, just as resetAllConfig does, rather than working out single positions. Rows read their config on bind, so that is enough to bring every check state up to date. Cancelling writes nothing, because the picked array is local to the dialog. onLongClick returns true, so releasing the finger does not also trigger the tap and toggle the row underneath.

The rest of the screen stays as it is. AllDebugLayout and DebugActivity both construct this layout with a context and a viewSwitcherManager, and the constructor does not change. Reset still clears every device. The header comment and the comment on displayDevices have to mention the picker, since it is a new reader of that list and a new reason to notify the adapter.

Tests should pin the write rule first. With keys None, Empty and Invalid, confirming an untouched Invalid picker must write nothing, ticking everything must give three Invalid entries, and unticking everything must leave None, Empty and None. A device outside the filter must keep its override in each case. I would also check that cancelling leaves the store alone, that the select-all button keeps the dialog open, and that a single tap still toggles between the key and None.

@@ -2,9 +2,10 @@
  * Debug screen that lists devices and lets each one be switched between an Invalid key, an Empty
  * key or no ECDH key override, storing the choice per device serial in
  * DebugHolder.streamEcdhConfig. Devices are loaded off the main thread into devices, then filtered
- * by the text field into displayDevices, which the adapter reads by position. Every filter change,
- * refresh or reset ends by notifying the adapter. Check states are re-read from the store on each
- * bind, so the store decides what each row shows.
+ * by the text field into displayDevices, which the adapter reads by position. Long-pressing an
+ * option opens a picker that sets or clears that key for any of the displayed devices at once.
+ * Every filter change, refresh, reset or confirmed picker ends by notifying the adapter. Check
+ * states are re-read from the store on each bind, so the store decides what each row shows.
  */
 package com.cydalin.debug
 
@@ -40,7 +41,8 @@
      */
     private var devices = ArrayList<DeviceParam>()
     /**
-     * Filtered subset the adapter indexes by position, replaced on each filter pass.
+     * Filtered subset the adapter indexes by position, replaced on each filter pass. The key picker
+     * offers exactly these devices.
      */
     private var displayDevices = ArrayList<DeviceParam>()
 
@@ -78,6 +80,40 @@
     private fun filterDevices(filter: String) {
         displayDevices = DebugUtils.filterDevices(devices, filter)
         fragmentStreamEcdhBinding.list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun deviceLabel(param: DeviceParam): String {
+        return param.deviceSerial + " " + param.model
+    }
+
+    private fun readConfig(param: DeviceParam): StreamEcdhConfig {
+        return DebugHolder.streamEcdhConfig
+            .decodeParcelable(param.deviceSerial, StreamEcdhConfig::class.java, StreamEcdhConfig())!!
+    }
+
+    private fun writeConfig(param: DeviceParam, config: StreamEcdhConfig) {
+        DebugHolder.streamEcdhConfig.encode(param.deviceSerial, config)
+    }
+
+    // Options are identified by the view id of their check box in the row.
+    private fun hasKey(config: StreamEcdhConfig, optionId: Int): Boolean {
+        return when (optionId) {
+            R.id.ecdh_invalid_key -> config.ecdhKey == StreamEcdhKey.Invalid
+            R.id.ecdh_empty_key -> config.ecdhKey == StreamEcdhKey.Empty
+            else -> false
+        }
+    }
+
+    // Switching an option on replaces the other key; switching it off always leaves None.
+    private fun setKey(config: StreamEcdhConfig, optionId: Int, on: Boolean) {
+        when (optionId) {
+            R.id.ecdh_invalid_key -> {
+                config.ecdhKey = if (on) StreamEcdhKey.Invalid else StreamEcdhKey.None
+            }
+            R.id.ecdh_empty_key -> {
+                config.ecdhKey = if (on) StreamEcdhKey.Empty else StreamEcdhKey.None
+            }
+        }
     }
 
     private fun refreshDeviceList() {
@@ -112,6 +148,48 @@
         }
     }
 
+    /**
+     * Shows the displayed devices with a tick on each one that has the key of the given option.
+     * Confirming makes the store match the ticks.
+     */
+    private fun showKeyPicker(optionId: Int, title: CharSequence) {
+        // A copy, so that each tick keeps belonging to its device if the list is replaced.
+        val targets = ArrayList(displayDevices)
+        if (targets.isEmpty()) {
+            return
+        }
+        val labels = Array(targets.size) { deviceLabel(targets[it]) }
+        val picked = BooleanArray(targets.size) { hasKey(readConfig(targets[it]), optionId) }
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, picked) { _, which, isChecked -> picked[which] = isChecked }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setPositiveButton(R.string.ezpm_confirm) { _, _ -> applyPicked(targets, optionId, picked) }
+            .setNegativeButton(R.string.ezpm_cancel) { di, _ -> di.cancel() }
+            .show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        // Ticks every device, or unticks them all when every one is ticked already.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checked = picked.contains(false)
+            for (i in picked.indices) {
+                picked[i] = checked
+                dialog.listView.setItemChecked(i, checked)
+            }
+        }
+    }
+
+    private fun applyPicked(targets: List<DeviceParam>, optionId: Int, picked: BooleanArray) {
+        targets.forEachIndexed { index, param ->
+            val config = readConfig(param)
+            // Only differences are written, so an unticked device keeps the other key if it has it.
+            if (hasKey(config, optionId) != picked[index]) {
+                setKey(config, optionId, picked[index])
+                writeConfig(param, config)
+            }
+        }
+        fragmentStreamEcdhBinding.list.adapter?.notifyDataSetChanged()
+    }
+
     private fun resetAllConfig() {
         // Drops the stored override of every device; rebinding then shows all rows unchecked.
         DebugHolder.streamEcdhConfig.clearAll()
@@ -131,29 +209,38 @@
         }
     }
 
-    inner class StreamEcdhAdapter : RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
+    inner class StreamEcdhAdapter : RecyclerView.Adapter<ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val param = displayDevices[position]
-            holder.nameView.text = param.deviceSerial + " " + param.model
+            holder.nameView.text = deviceLabel(param)
             // 设置tag,用于点击事件
             holder.invalidKeyView.tag = position
             // Tags carry the adapter position so the shared click listener can find the device.
             holder.emptyKeyView.tag = position
 
-            val globalConfig = DebugHolder.streamEcdhConfig
-            val config =
-                globalConfig.decodeParcelable(param.deviceSerial, StreamEcdhConfig::class.java, StreamEcdhConfig())!!
+            val config = readConfig(param)
             // At most one box is checked, because the config holds a single key; both are
             // unchecked for None.
-            holder.invalidKeyView.isChecked = (config.ecdhKey == StreamEcdhKey.Invalid)
-            holder.emptyKeyView.isChecked = (config.ecdhKey == StreamEcdhKey.Empty)
+            holder.invalidKeyView.isChecked = hasKey(config, R.id.ecdh_invalid_key)
+            holder.emptyKeyView.isChecked = hasKey(config, R.id.ecdh_empty_key)
 
             holder.invalidKeyView.setOnClickListener(this)
             holder.emptyKeyView.setOnClickListener(this)
+            holder.invalidKeyView.setOnLongClickListener(this)
+            holder.emptyKeyView.setOnLongClickListener(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(EzpmItemStreamEcdhBinding.inflate(layoutInflater, parent, false))
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            if (v !is CheckedTextView) {
+                return false
+            }
+            showKeyPicker(v.id, v.text)
+            // Consumed, so that releasing the press does not also toggle this row.
+            return true
         }
 
         override fun getItemCount(): Int {
@@ -164,23 +251,13 @@
             if (v is CheckedTextView) {
                 val index = v.tag as Int
                 val param = displayDevices[index]
-                val globalConfig = DebugHolder.streamEcdhConfig
-                val config =
-                    globalConfig.decodeParcelable(param.deviceSerial, StreamEcdhConfig::class.java, StreamEcdhConfig())!!
-                when (v.id) {
-                    R.id.ecdh_invalid_key -> {
-                        // Tapping the checked option clears it to None, and tapping the other one
-                        // switches to it; for example, with Empty stored, tapping the invalid box
-                        // stores Invalid.
-                        config.ecdhKey = if (config.ecdhKey == StreamEcdhKey.Invalid) StreamEcdhKey.None else StreamEcdhKey.Invalid
-                    }
-                    R.id.ecdh_empty_key -> {
-                        config.ecdhKey = if (config.ecdhKey == StreamEcdhKey.Empty) StreamEcdhKey.None else StreamEcdhKey.Empty
-                    }
-                }
+                val config = readConfig(param)
+                // Tapping the checked option clears it to None, and tapping the other one switches
+                // to it; for example, with Empty stored, tapping the invalid box stores Invalid.
+                setKey(config, v.id, !hasKey(config, v.id))
                 // Writes the change back before rebinding, because onBindViewHolder reads its
                 // state from the store.
-                globalConfig.encode(param.deviceSerial, config)
+                writeConfig(param, config)
                 notifyItemChanged(index)
             }
         }
